A date range given in a scale specification can leave one end open, written as NaN, just as a numeric range can. The open end is supposed to be taken from the data. For date ranges this does not work. The stored range is re-encoded from its own date format into the label format, and an open end is pushed through that conversion like a real date. It comes out as an ordinary number, so the scale ends at whatever date the format makes of NaN instead of at the data bound. Open date ends should follow the data, exactly as open numeric ends do.

Ranges that come from a date specification are stored by `setRangeForDateSpec` in the double encoding of `rangeDateFormat`. Before such a range can be compared with data bounds, `getRangeForDateFormat` re-encodes it into the label format. It turns `range.getMin()` and `range.getMax()` into `Date` objects with `rangeDateFormat.doubleToDate` and back into doubles with `format.dateToDouble`. Both ends always go through this round trip, whatever their value.

Both users of this conversion rely on NaN surviving it. In `getScaleRange` the converted range becomes `definedRange`, and after the optional `unionDomain` union the code checks `Double.isNaN(definedRange.getMin())` and `Double.isNaN(definedRange.getMax())` to fill open ends from `dataRange`. In `getRangeBasedDataAccess` the converted `scaleSpec` is combined with the renderer range, and the comment there says that any NaN end left is filled from the data bounds in `getBaseRange`. For a date specification those checks can never fire, because a NaN end has already become whatever `doubleToDate(NaN)` and `dateToDouble` make of it. That is almost certainly a finite number, probably somewhere near the epoch, and not NaN.

The file already knows the right rule. `convertRange`, which does the same format-to-format date conversion for `getBaseRange`, keeps NaN ends as NaN with an explicit ternary per end, and its comment says why: so that `getBaseRange` can still fill them from the data afterwards. `getRangeForDateFormat` is simply missing that rule. The numeric path works because it never converts anything.

Here is an example. Take a date specification with range (NaN, d2) and data running from d0 to d1, all encoded as doubles. Today `getScaleRange` converts the lower end to some date value e, and the NaN test fails. The scale then spans e to d2, probably decades wide, with the data squeezed into one corner. With the fix, the lower end stays NaN through the conversion and is replaced by `dataRange.getMin()`, so the scale spans d0 to d2. An upper open end (d1', NaN) behaves the same way and becomes d1' to the data maximum. Under `unionDomain` the union is still taken before the fill, as the comment there says. The only difference is that it now sees NaN rather than a bogus date.

I could copy the ternaries from `convertRange` into `getRangeForDateFormat`, but then the same subtle rule lives in two places, and one of them already went without it. I would rather put the single-value conversion in one small private static helper that returns NaN for NaN and otherwise does `target.dateToDouble(source.doubleToDate(value))`. Both `getRangeForDateFormat` and `convertRange` then call it for each end. This keeps the two conversions identical by construction. For non-NaN values it does exactly what both methods do today, so ranges with two real dates give the same numbers as before.

Another option is to skip the date conversion in `getScaleRange` whenever a bound is NaN, and fill first. That would convert data bounds, which are already in the label encoding, a second time, and it would need the same care in `getRangeBasedDataAccess`. Fixing the conversion itself covers both callers at once.

Once `getRangeForDateFormat` no longer builds `Date` objects itself, nothing in the class names `java.util.Date` any more, so that import goes too. The helper works only with doubles and the `Format` methods the class already calls.

Several comments need care. The doc comment on `getRangeForDateFormat` should say that open ends stay NaN. The comment in `getScaleRange` about the date conversion should say that open ends survive it, so that the NaN filling below it still applies. The comment in `convertRange` now describes the shared helper rather than inline ternaries. The comment at the top of `getRangeBasedDataAccess` should say that open ends of the explicit range stay NaN through the conversion, which is what makes its later remark about `getBaseRange` true for dates as well. Nothing else changes. The categorical paths, the `IncompatibleDomainException` checks, the mapping defaults and the margins are untouched. Callers such as the scale specification builder keep calling `setRangeForDateSpec` the same way.

There are edge cases to consider. A range whose two ends are both NaN becomes the data range on both sides, matching the numeric case. An empty data range fills open ends with whatever `Range.EMPTY` reports, which is also what numeric ranges get today. `Range` already accepts NaN bounds, since `setRange` receives them and `getScaleRange` builds `new Range(dataRange.getMin(), definedRange.getMax())` while the max may still be NaN. In `getRangeBasedDataAccess` the NaN now also reaches `Range.makeFromOrderedPair` and `union`, and probably behaves there as it does for numeric ranges, but that still has to be checked against `Range`.

A test should build a date `Format`, call `setRangeForDateSpec` with (NaN, some date), and create a scale over date data through `createScaleFromRanges` with null result domains. It should then assert that the scale's lower bound equals the data minimum in the label encoding. A mirrored case should cover an open upper end, and one more case should check that a range with two real dates converts to the same values as before.

@@ -26,7 +26,6 @@
 import com.qualara.vis.util.format.Format;
 
 import java.util.Collections;
-import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -182,12 +181,25 @@
    /**
     * Converts the stored range through Date values, from the rangeDateFormat encoding into the
     * given format's encoding. It reads both range and rangeDateFormat, so it is only reached after
-    * setRangeForDateSpec.
+    * setRangeForDateSpec. A NaN end marks an open end and stays NaN, so it is still filled from the
+    * data afterwards, just as for a numeric range.
     */
    private Range getRangeForDateFormat(Format format) {
-      Date lowerDate = rangeDateFormat.doubleToDate(range.getMin());
-      Date upperDate = rangeDateFormat.doubleToDate(range.getMax());
-      return new Range(format.dateToDouble(lowerDate), format.dateToDouble(upperDate));
+      double min = convertDateValue(range.getMin(), rangeDateFormat, format);
+      double max = convertDateValue(range.getMax(), rangeDateFormat, format);
+      return new Range(min, max);
+   }
+
+   /**
+    * Re-encodes one date value from the source format's double encoding into the target format's
+    * encoding. A NaN value marks an open end of a range and is returned as NaN rather than being
+    * converted, so callers can still fill it from the data bounds.
+    */
+   private static double convertDateValue(double value, Format source, Format target) {
+      if (Double.isNaN(value)) {
+         return Double.NaN;
+      }
+      return target.dateToDouble(source.doubleToDate(value));
    }
 
    /**
@@ -425,6 +437,7 @@
       } else {
          // A date range is stored as doubles in the encoding of rangeDateFormat, so it is
          // converted into the encoding of the label format before it is compared with data bounds.
+         // Open (NaN) ends survive the conversion, so they are filled from the data below.
          Range definedRange = rangeDateFormat != null ? getRangeForDateFormat(formatSpecification) : range;
          // The union is taken before the NaN bounds are filled, so the data range takes part in
          // the union as well.
@@ -550,10 +563,10 @@
       if (originalSpec.getDateTimeType() == null || format == null) {
          // no parsing needed
       } else {
-         // NaN ends are kept as NaN rather than converted, so getBaseRange can still fill them
-         // from the data afterwards.
-         double min = Double.isNaN(result.getMin()) ? Double.NaN : format.dateToDouble(originalSpec.doubleToDate(result.getMin()));
-         double max = Double.isNaN(result.getMax()) ? Double.NaN : format.dateToDouble(originalSpec.doubleToDate(result.getMax()));
+         // NaN ends are kept as NaN rather than converted (see convertDateValue), so getBaseRange
+         // can still fill them from the data afterwards.
+         double min = convertDateValue(result.getMin(), originalSpec, format);
+         double max = convertDateValue(result.getMax(), originalSpec, format);
          result = new Range(min, max);
       }
       return result;
@@ -590,7 +603,7 @@
 
    private DataAccess getRangeBasedDataAccess(Range r, Range dataRange, Format format) {
       // The explicit range, when there is one, is brought into the label format's encoding before
-      // it is combined with the renderer's range r.
+      // it is combined with the renderer's range r. Open (NaN) ends stay NaN through that step.
       Range scaleSpec = range != null && rangeDateFormat != null ? getRangeForDateFormat(format) : range;
       
       // Under unionDomain an explicit range is widened by the renderer range. If the renderer gave
